Fold status changes can only reach one listener at a time. Registering a second component, such as a game view and an analytics hook, silently displaces the first. A component that starts listening after the status has been detected also hears nothing until the device actually changes posture. Repeats are suppressed, so a device that stays folded never tells it anything. Several independent listeners should be able to subscribe and unsubscribe alongside the existing single one. A late subscriber should be able to ask for the current known status right away. Existing registration must keep working as it does.

The helper keeps its listener in the static field mListener, and registerFoldChangeListener simply assigns to it. The field's own comment says registering again replaces the previous listener and that null stops notifications. notifyFoldChange is the only place that calls out. It compares the incoming status with mFoldStatus, stores the new value, and calls mListener.onFoldChange if a listener is set. Any part of the program that wants fold updates has to share that one slot. If two independent parts each call registerFoldChangeListener, only the last one is ever told anything.

The second gap comes from the repeat suppression in notifyFoldChange. Once a status has been delivered, mFoldStatus holds it, and the same status is not reported again until a different one has been. A listener that arrives after the first detection has no way to learn the current posture through the callback. It waits until the device moves. Take a phone that started folded: mFoldStatus is 2. A listener set afterwards gets nothing while the phone stays folded, because every further notifyFoldChange(2) is dropped by the inequality check. The caller can poll getFoldStatus, but then it has to handle the first value and every later update in two separate code paths.

I want both problems solved without disturbing the single slot. mListener is public and static, and registerFoldChangeListener has a documented meaning: replace, and null clears. Folding the slot into a list would change that meaning, because registering twice would then keep both listeners. So the slot stays exactly as it is. Next to it I add a set of extra listeners, managed by two new methods: one to add a listener and one to remove it.

For storage I use a CopyOnWriteArrayList held as a private final instance field. Updates arrive on the main thread through MainThreadExecutor, and also from onActivityStart and onActivityConfigurationChange, which are probably main-thread calls as well. Adding or removing could still happen from any thread. A listener might also remove itself from inside onFoldChange while notifyFoldChange is walking the collection. Copy-on-write iteration tolerates both cases without locks or ConcurrentModificationException. Writes are rare and the list is tiny, so the copying cost does not matter. The field can be per instance rather than static because the class is only ever used through INSTANCE.

I considered a plain ArrayList with synchronized blocks, but then notifyFoldChange would need to copy the list before calling out, to avoid running foreign code under a lock. The copy-on-write list does that copying for me. addIfAbsent gives duplicate suppression for free. Adding the same listener twice has no further effect, so one posture change cannot make it fire twice.

The add method takes the listener and a boolean that asks for immediate delivery of the current status. If the flag is set, the listener was newly added, and mFoldStatus is not UNKNOWN, the method calls onFoldChange with that status on the caller's thread before returning. UNKNOWN is skipped because the interface documents statuses 0 to 2 for real postures. Telling a listener -1 would hand it a value the existing listener only receives when a detector reports UNKNOWN after a known status. In that case the listener simply gets the first real detection through the normal path. Delivery is also skipped for a duplicate add, since that listener was already subscribed and has either heard the status or will hear the next change.

I read mFoldStatus once into a local before testing and delivering it. That way the value checked against UNKNOWN is the same value passed on, even if a callback updates the field in between. The method returns whether the listener was newly added. Null is ignored and yields false, which matches how the single slot treats null as "nobody".

Removal returns whether the listener was present, and null yields false. Removal only touches the added set. It never clears mListener, which keeps its own replace-or-null rule. A listener that removes itself during a notification still receives that current notification, because the iteration runs over a snapshot. It receives nothing after that.

In notifyFoldChange the suppression logic is untouched. The difference is what happens after mFoldStatus is updated. mListener is called first, as today, and then each added listener in the order it was added. Keeping mListener first preserves the present ordering for anyone relying on the single slot. Exceptions from any listener propagate exactly as an exception from mListener does now. In onActivityStart and in WindowLayoutCallback.accept that means the surrounding catch swallows it. In onActivityConfigurationChange it reaches the caller. I do not add per-listener exception handling, because that would change error behaviour for the existing listener. One consequence stays visible: a throwing listener prevents the ones after it from hearing that change. The next change will still be delivered, because mFoldStatus has already been updated.

Comments need mending too. The class comment says mFoldStatus is the last status reported to "the listener". That becomes "the listeners", with a note on the two ways to subscribe. The mListener comment should say that its replace-and-null rule applies only to that slot, and that added listeners are independent of it. The comment inside notifyFoldChange says a repeated status "calls the listener once". It now calls each listener once. The javadoc on registerFoldChangeListener should state the replacement behaviour rather than leave it only on the field.

A worked example under the new lines: the helper has already reported STATUS_FOLD, so mFoldStatus is 2. A component calls the add method with the flag set. It receives onFoldChange(2) immediately, and the method returns true. Calling again with the same listener returns false and delivers nothing. When the window callback later sees a FoldingFeature whose state string is "FLAT", foldStatus becomes 0. notifyFoldChange then calls mListener with 0, if it is set, and after it the added listener with 0. Under the present lines, that same component's only option is registerFoldChangeListener. This would evict whatever was registered before, and the component would hear nothing until the transition to 0.

A second example: mFoldStatus is still UNKNOWN because no activity has started yet. Adding with the flag set delivers nothing and returns true. When onActivityStart later gets 1 from a detector, both mListener and the added listener receive 1, since 1 differs from -1.

Existing callers keep working unchanged. The detectors read getAppContext and the STATUS_ constants, which I leave alone. The test that resets mFoldStatus to UNKNOWN still compiles, because the field keeps its name and visibility. The only new import is CopyOnWriteArrayList from java.util.concurrent, next to the Executor import already there.

Tests should pin down several behaviours. Two added listeners both receive a change, after mListener. A late add with the flag receives the current status exactly once, and nothing when the status is UNKNOWN. A duplicate add changes nothing. A removed listener hears no further changes, while mListener is unaffected by removal. The repeat suppression still holds across the whole set. Because INSTANCE is shared, tests must remove what they add, just as they already reset mFoldStatus.

@@ -18,20 +18,61 @@
 import com.belmeno.mgpa.foldscreen.impl.SecondaryFoldDetector;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * Process-wide singleton reached through INSTANCE. mFoldStatus holds the last status reported to
- * the listener, one of the STATUS_* values or UNKNOWN.
+ * the listeners, one of the STATUS_* values or UNKNOWN. Listeners are the single slot set by
+ * registerFoldChangeListener plus any number of independent listeners added with
+ * addFoldChangeListener.
  */
 public class FoldScreenHelper {
 
     /**
      * registerFoldChangeListener
+     * Sets the single listener slot: registering again replaces the previous listener, and null
+     * clears it. Listeners added with addFoldChangeListener are not affected.
      * @param listener the listener notified when the fold status changes
      */
     public void registerFoldChangeListener(OnFoldChangeNotifier listener){
         mListener = listener;
+    }
+
+    /**
+     * addFoldChangeListener
+     * Adds a listener next to the one set by registerFoldChangeListener. Several listeners can be
+     * added; each is notified once per status change, after mListener, in the order of adding.
+     * Adding a listener that is already present has no effect.
+     * @param listener the listener notified when the fold status changes; null is ignored
+     * @param notifyCurrent when true and the status is already known (not UNKNOWN), the listener
+     *                      newly added receives the current status at once, on the calling thread
+     * @return true if the listener was added, false if it was null or already present
+     */
+    public boolean addFoldChangeListener(OnFoldChangeNotifier listener, boolean notifyCurrent){
+        if(listener == null)
+            return false;
+        boolean added = mFoldListeners.addIfAbsent(listener);
+        // Read once so the value checked is the value delivered.
+        int current = mFoldStatus;
+        if(added && notifyCurrent && current != UNKNOWN){
+            listener.onFoldChange(current);
+        }
+        return added;
+    }
+
+    /**
+     * removeFoldChangeListener
+     * Removes a listener added with addFoldChangeListener. The listener set by
+     * registerFoldChangeListener is left as it is. A listener removed while a change is being
+     * delivered still receives that change, but none after it.
+     * @param listener the listener to remove; null is ignored
+     * @return true if the listener was present and is now removed
+     */
+    public boolean removeFoldChangeListener(OnFoldChangeNotifier listener){
+        if(listener == null)
+            return false;
+        return mFoldListeners.remove(listener);
     }
 
     public WindowInfoTrackerCallbackAdapter windowInfoTracker;
@@ -47,9 +88,15 @@
     public static final String TAG = "MGPA-FoldScreenHelper";
     /**
      * Static and single-valued: registering again replaces the previous listener, and null stops
-     * notifications.
+     * notifications to this slot. Listeners added with addFoldChangeListener are kept apart and
+     * keep being notified.
      */
     public static OnFoldChangeNotifier mListener = null;
+    /**
+     * Listeners added with addFoldChangeListener, notified after mListener in the order they were
+     * added. Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnFoldChangeNotifier> mFoldListeners = new CopyOnWriteArrayList<>();
 
     public static final int STATUS_HALF_FOLD = 1;
     public static final int STATUS_FOLD = 2;
@@ -131,11 +178,15 @@
     }
 
     private void notifyFoldChange(int foldStatus){
-        // Suppresses repeats: the same status reported twice calls the listener once.
+        // Suppresses repeats: the same status reported twice calls each listener once.
         if(foldStatus != mFoldStatus){
             mFoldStatus = foldStatus;
             if(mListener != null){
                 mListener.onFoldChange(foldStatus);
+            }
+            // Added listeners follow mListener, in the order they were added.
+            for(OnFoldChangeNotifier listener : mFoldListeners){
+                listener.onFoldChange(foldStatus);
             }
         }
     }
